The bot reply model documents its message types ("text", "carousel", "typing", "custom"), its custom components ("Dropdown", "QuickReplies") and the "Y" flags for user messages and sent choices, but it offers them only as raw strings. Every screen that renders or builds a message has to repeat those literals and compare them by hand. Building the user's own chat bubble takes the awkward `new BotResponse().new Response()` plus three setters. The model should answer these questions itself and offer a one-step way to build a user text message, so that callers stop repeating the literals.

The model is a plain Gson holder. `BotResponse` wraps a list of `Response` messages, and each `Response` carries its kind in string fields: `type`, `component`, `isUser` and `apiCallingStatus`. The class comment spells out the values those strings take. `type` is one of "text", "carousel", "typing" or "custom". A custom message names its component, "Dropdown" or "QuickReplies". `isUser` is "Y" for the user's own messages and "" for the bot's, and `apiCallingStatus` becomes "Y" once a choice has been sent. The only way to act on any of this is to call a getter and compare the result with a literal that each caller types again.

That is the gap. Knowledge of the protocol's vocabulary lives in a comment, not in code. The activity builds the user's echo bubble by hand: it creates `new BotResponse().new Response()`, calls `setType("text")`, then `setText(...)`, then `setIsUser("Y")`. The adapters that render options and quick replies must each decide whether a message is a dropdown or a quick-reply row, and that takes two string comparisons apiece. A typo such as "Quickreplies" in any of them would compile and fail silently.

I want three things. The vocabulary should exist as public constants. `Response` should have small predicates that answer the questions the adapters ask. There should be a factory for the one message the app itself creates. All of this is part of this class's job as the model of a bot reply, and it belongs with the fields it interprets.

The constants sit on the outer `BotResponse` class. `Response` is a non-static inner class, and the javadoc above it already notes this difference from `Option` and the others. Before recent Java versions, an inner class like that cannot declare static members other than constant variables, though `TYPE_TEXT` and its siblings are constant variables and could go there. Putting them on `BotResponse` also matches how callers already name things, as `BotResponse.Response` and `BotResponse.Option`. I name them `TYPE_TEXT`, `TYPE_CAROUSEL`, `TYPE_TYPING`, `TYPE_CUSTOM`, `COMPONENT_DROPDOWN`, `COMPONENT_QUICK_REPLIES` and `FLAG_YES`. Their values are exactly the strings the class comment lists, so nothing on the wire changes.

The predicates compare with the constant on the left, as in `TYPE_TEXT.equals(getType())`. The getters pass the raw field through `PojoUtils.checkResult`. The activity's `getMessage().equals("")` suggests that it probably turns null into an empty string, but putting the constant first keeps the predicates safe even if that helper ever returns null. I considered `equalsIgnoreCase`, because a bot might send "dropdown". But the class comment states the exact spellings, and any existing caller probably compares them exactly. A predicate that accepts more than those callers do would make two parts of the app disagree about the same message. Exact comparison keeps the new methods consistent with what is there today.

`isDropdown()` and `isQuickReplies()` check `isCustom()` as well as the component. The comment says a custom message names its component, so a component field on a message of another type carries no meaning. For example, a reply `{"type":"custom","component":"Dropdown","options":[...]}` makes `isCustom()` and `isDropdown()` true and `isQuickReplies()` false. A reply `{"type":"text","component":"Dropdown"}` makes `isText()` true and `isDropdown()` false, even though `getComponent()` still returns "Dropdown" as before. A reply with no type at all answers false to every type predicate, because the empty or null value matches no constant.

For the app-set flags I add `isFromUser()` and `setFromUser(boolean)`, plus `isApiCalled()` and `markApiCalled()`. `setFromUser(true)` stores "Y" and `setFromUser(false)` stores "", matching the two values the field comment gives. I do not use null for false, because the comment says the bot's messages carry "". There is deliberately no counterpart to `markApiCalled()` that clears the API flag. Its documented purpose is to stop a choice being sent twice, and a one-way `markApiCalled()` says exactly that. The raw `setApiCallingStatus` remains for anyone who really needs to reset it.

The factory is `userTextMessage(String text)`, a static method on `BotResponse`. It needs an enclosing instance to create the inner `Response`, so it uses a fresh `new BotResponse()`, exactly as the activity does today. It then sets the type to `TYPE_TEXT`, the text, and the user flag. The message is not added to that throwaway instance's `responses` list. Nobody holds that instance, and adding it would only hide where the message really belongs. The caller puts it into the chat list as it does now. I also update the javadoc above `Response`, because it currently says code that builds a `Response` needs an enclosing instance. That is still true for other kinds of message, but the comment should point to the factory for the common case.

I considered a Java enum for the types, with a getter that maps the string. That would force a decision about unknown types, and it would change how the field looks to Gson if I touched the field itself. Leaving the fields as strings and adding predicates changes nothing in serialization. The `@Expose` and `@SerializedName` annotations, the alternate `quick_replies` key and every getter stay as they are, so stored or echoed JSON is unaffected.

Compatibility is simple, because everything is additive. `new BotResponse().new Response()` still compiles and behaves as before. The setters the activity calls still exist with the same signatures. `getResponses()`, `getMessage()` and `getText()` return the same values, so the activity's loop that concatenates message and text is untouched. The adapters that take `List<BotResponse.Response>`, `List<BotResponse.Option>` and `List<BotResponse.QuickReply>` see the same types. Moving callers onto the new methods can happen separately, and this class does not require it.

I also update the class comment. It should say that the listed values are available as constants and that `Response` can answer type questions directly, so that a reader finds the helpers before writing another literal comparison.

A test should pin down the following. `userTextMessage("hi")` yields `getType()` "text", `getText()` "hi", `getIsUser()` "Y", and `isText()` and `isFromUser()` true. A Gson-parsed custom Dropdown reply answers `isDropdown()` true and `isQuickReplies()` false, and the reverse holds for a QuickReplies reply, including one that uses the `quick_replies` key. A text reply whose component is "Dropdown" answers `isDropdown()` false. A message with no type answers false to all four type predicates. `markApiCalled()` turns `isApiCalled()` from false to true and makes `getApiCallingStatus()` return "Y". `setFromUser(false)` makes `getIsUser()` return "" and `isFromUser()` false.

@@ -18,8 +18,40 @@
  * Reply of the chat bot: a list of messages. A message's type is "text", "carousel", "typing" or
  * "custom"; a custom message names its component, "Dropdown" (with options) or "QuickReplies"
  * (with quickReplies). isUser and apiCallingStatus are set by the app, not sent by the bot.
+ * These values are available as the TYPE_, COMPONENT_ and FLAG_ constants below, and Response
+ * answers the matching questions itself (isText(), isDropdown(), isFromUser() and so on), so
+ * callers need not compare the raw strings.
  */
 public class BotResponse {
+
+    /**
+     * Value of type for a plain text message.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Value of type for a message whose content is in elements.
+     */
+    public static final String TYPE_CAROUSEL = "carousel";
+    /**
+     * Value of type for the bot's typing indicator.
+     */
+    public static final String TYPE_TYPING = "typing";
+    /**
+     * Value of type for a message that names its component.
+     */
+    public static final String TYPE_CUSTOM = "custom";
+    /**
+     * Component of a custom message whose choices are in options.
+     */
+    public static final String COMPONENT_DROPDOWN = "Dropdown";
+    /**
+     * Component of a custom message whose choices are in quickReplies.
+     */
+    public static final String COMPONENT_QUICK_REPLIES = "QuickReplies";
+    /**
+     * Value of isUser and apiCallingStatus when set.
+     */
+    public static final String FLAG_YES = "Y";
 
     @Expose
     @SerializedName("responses")
@@ -41,8 +73,22 @@
     }
 
     /**
+     * Builds the text message the user sends, as shown in the chat list: type TYPE_TEXT, the given
+     * text and isUser FLAG_YES. The message belongs to a fresh BotResponse and is not added to any
+     * responses list; the caller places it where it is needed.
+     */
+    public static Response userTextMessage(String text) {
+        Response response = new BotResponse().new Response();
+        response.setType(TYPE_TEXT);
+        response.setText(text);
+        response.setFromUser(true);
+        return response;
+    }
+
+    /**
      * Response is a non-static inner class, unlike Option, QuickReply, Element and Button, so code
      * that builds a Response itself needs an enclosing instance, as in botResponse.new Response().
+     * For the user's own text message, userTextMessage(String) does this in one step.
      */
     public class Response {
 
@@ -92,6 +138,34 @@
             this.type = type;
         }
 
+        /**
+         * True when type is exactly TYPE_TEXT.
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(getType());
+        }
+
+        /**
+         * True when type is exactly TYPE_CAROUSEL.
+         */
+        public boolean isCarousel() {
+            return TYPE_CAROUSEL.equals(getType());
+        }
+
+        /**
+         * True when type is exactly TYPE_TYPING.
+         */
+        public boolean isTyping() {
+            return TYPE_TYPING.equals(getType());
+        }
+
+        /**
+         * True when type is exactly TYPE_CUSTOM.
+         */
+        public boolean isCustom() {
+            return TYPE_CUSTOM.equals(getType());
+        }
+
         public String getText() {
             return PojoUtils.checkResult(text);
         }
@@ -114,6 +188,22 @@
 
         public void setComponent(String component) {
             this.component = component;
+        }
+
+        /**
+         * True for a custom message whose component is exactly COMPONENT_DROPDOWN; the component
+         * of a message of any other type is ignored.
+         */
+        public boolean isDropdown() {
+            return isCustom() && COMPONENT_DROPDOWN.equals(getComponent());
+        }
+
+        /**
+         * True for a custom message whose component is exactly COMPONENT_QUICK_REPLIES; the
+         * component of a message of any other type is ignored.
+         */
+        public boolean isQuickReplies() {
+            return isCustom() && COMPONENT_QUICK_REPLIES.equals(getComponent());
         }
 
         /**
@@ -149,12 +239,40 @@
             this.isUser = isUser;
         }
 
+        /**
+         * True when isUser is FLAG_YES, that is for a message the user sent.
+         */
+        public boolean isFromUser() {
+            return FLAG_YES.equals(getIsUser());
+        }
+
+        /**
+         * Sets isUser to FLAG_YES for a user message and to "" for the bot's.
+         */
+        public void setFromUser(boolean fromUser) {
+            this.isUser = fromUser ? FLAG_YES : "";
+        }
+
         public String getApiCallingStatus() {
             return PojoUtils.checkResult(apiCallingStatus);
         }
 
         public void setApiCallingStatus(String apiCallingStatus) {
             this.apiCallingStatus = apiCallingStatus;
+        }
+
+        /**
+         * True when apiCallingStatus is FLAG_YES, that is once this message's choice has been sent.
+         */
+        public boolean isApiCalled() {
+            return FLAG_YES.equals(getApiCallingStatus());
+        }
+
+        /**
+         * Records that this message's choice has been sent by setting apiCallingStatus to FLAG_YES.
+         */
+        public void markApiCalled() {
+            this.apiCallingStatus = FLAG_YES;
         }
     }
 
